Several getters for the today-study-stats widgets look up ids that almost every screen reuses: progressBar, containerLayout, recyclerView, tabLayout, toolbar and emptyView. If one of them is called on a root view from a different screen, it quietly returns that screen's own progress bar, list, tabs or toolbar. The caller then changes a widget that has nothing to do with study stats, and nothing signals the mistake. These getters should only return a widget when the root really holds the stats layout, and return nothing otherwise, as they already do when the widget is absent.

Today every getter here does two things. It checks its receiver with Intrinsics.checkNotNullParameter, then passes the receiver, a fixed resource id and the expected widget class to ViewFinder.findView. Nothing checks that the receiver belongs to the today-study-stats layout. For ids that only this layout uses, that does not matter: a foreign root simply has no such child. Six of the ids are a different case. R.id.progressBar, R.id.containerLayout, R.id.recyclerView, R.id.tabLayout, R.id.toolbar and R.id.emptyView are the plain names that most list or toolbar screens probably give their widgets. A lookup by one of those ids on the wrong root probably succeeds.

Take a root from another screen that has a RecyclerView with id recyclerView and no statsTextView. Under the present lines, getRecyclerView on it returns that screen's list, so an adapter meant for the stats page could be set on it. Now take the real stats root. There, getRecyclerView returns the stats list. The two calls look the same at the call site, and only the first one is wrong.

This layout does have an id that marks it: R.id.statsTextView, which getTextView already reads as a TextView. I want a private check that asks ViewFinder for that id, the same way getTextView does, and reports whether it found one. The six getters with generic ids use this check after the Intrinsics guard. If the marker is missing, they return null. If it is present, they continue to the same ViewFinder.findView call as before. Null is the right answer because it is already what these getters give when a widget is missing. Callers therefore have to handle it already, and the change adds no new failure mode, only a new case where null comes back.

I am not throwing an exception. That would turn a lookup that is harmless today into a crash for any caller that probes a view and checks for null, which may be how optional widgets like the toolbar are used. I am also not searching for the marker first and then looking for the widget only below it. That would depend on where statsTextView sits in the layout tree compared with the list or toolbar, and nothing here says where that is. Testing for the marker on the same root is enough to tell "this is the stats screen" from "this is some other screen". It relies only on what getTextView already does.

getTextView, getHintTextView and getCountTextView stay as they are. getTextView reads the marker itself, so a guard there would only repeat its own lookup. hintTextView and countTextView are more specific names, and they are left alone here. If they later turn out to be shared with other layouts, the same check can be applied to them in one line each.

Order matters in the guarded getters. The Intrinsics line stays first, so a null receiver still throws there and the marker lookup never sees null. The comment in getTextView says every getter opens with that guard, and that remains true. The file header says each getter checks its receiver and then asks ViewFinder for its child. That is no longer the whole story for the six guarded getters, so the header needs a sentence saying that they first confirm R.id.statsTextView is present and otherwise return null. The header's claim that nothing is kept in fields and the result depends only on the view and on ViewFinder stays true, because the new check stores nothing. The header also says these ids match the cached getters in ReciteMimeViaKt. That is still the case, since no id changes. Whether those cached getters should get the same check is a separate question. It probably needs a look, but it does not belong in this file.

Some edge cases. If the receiver is the stats TextView itself, the marker lookup probably matches the view itself, as a find by id usually does. The guarded getter then searches a leaf for, say, recyclerView, finds nothing and returns null, just as it does today. If a root holds the stats layout and also another section with its own toolbar, the check passes and the lookup behaves as before. The check does not resolve that kind of ambiguity, and I am not claiming it does. Every guarded call now makes one more ViewFinder lookup. Those are probably cheap, but a caller that polls these getters in a tight loop would pay for it twice.

A test should check several things. For a root that inflates the stats layout, each of the six guarded getters should return the same instance as before. For a root that has views with ids progressBar, containerLayout, recyclerView, tabLayout, toolbar and emptyView but no statsTextView, all six should return null. In that same foreign root, getTextView should still return null and getHintTextView and getCountTextView should behave as before. A null receiver passed to a guarded getter should still fail in the Intrinsics check and not inside ViewFinder.

For callers on the stats screen, nothing changes. Code that passes some other screen's root to one of the six guarded getters now gets null instead of a widget from that screen. That is the one behaviour change, and it should be mentioned wherever these getters are documented.

@@ -1,7 +1,10 @@
 /*
  * Gives typed getters for nine widgets of one layout on any View that contains them. Each getter
  * checks its receiver for null, then asks ViewFinder for the child with a fixed resource id, typed
- * as the expected widget class. No fields are kept here, so the result depends only on the View
+ * as the expected widget class. Getters whose ids are common names (progressBar, containerLayout,
+ * recyclerView, tabLayout, toolbar, emptyView) first confirm that the receiver holds
+ * R.id.statsTextView and return null when it does not, so a root from another screen never hands
+ * back its own widget. No fields are kept here, so the result depends only on the View
  * passed in and on ViewFinder. The ids match those read by the cached getters in ReciteMimeViaKt,
  * so a layout change must be carried into both files.
  */
@@ -26,6 +29,16 @@
 
 // View accessors for the today-study-stats layout, looked up from a root view.
 public final class ReciteWordViewKt {
+    /**
+     * The ids read for the progress bar, container, list, tabs, toolbar and empty view are names
+     * other layouts reuse, so looking them up on an unrelated root would find that screen's widget.
+     * This layout is recognised by its R.id.statsTextView; a root without it is taken to belong to
+     * another screen.
+     */
+    private static boolean holdsStatsLayout(View root) {
+        return ViewFinder.findView(root, R.id.statsTextView, TextView.class) != null;
+    }
+
     /**
      * Reads R.id.statsTextView rather than an id named textView, matching
      * ReciteMimeViaKt.getTextView; the getter name alone does not locate the widget in the layout.
@@ -53,35 +66,54 @@
 
     public static final ProgressBar getProgressBar(@NotNull View $this$progressBar) {
         Intrinsics.checkNotNullParameter($this$progressBar, "<this>");
+        if (!holdsStatsLayout($this$progressBar)) {
+            return null;
+        }
         return ViewFinder.findView($this$progressBar, R.id.progressBar, ProgressBar.class);
     }
 
     public static final LinearLayout getContainerLayout(@NotNull View $this$containerLayout) {
         Intrinsics.checkNotNullParameter($this$containerLayout, "<this>");
+        if (!holdsStatsLayout($this$containerLayout)) {
+            return null;
+        }
         return ViewFinder.findView($this$containerLayout, R.id.containerLayout, LinearLayout.class);
     }
 
     public static final RecyclerView getRecyclerView(@NotNull View $this$recyclerView) {
         Intrinsics.checkNotNullParameter($this$recyclerView, "<this>");
+        if (!holdsStatsLayout($this$recyclerView)) {
+            return null;
+        }
         return ViewFinder.findView($this$recyclerView, R.id.recyclerView, RecyclerView.class);
     }
 
     public static final TabLayout getTabLayout(@NotNull View $this$tabLayout) {
         Intrinsics.checkNotNullParameter($this$tabLayout, "<this>");
+        if (!holdsStatsLayout($this$tabLayout)) {
+            return null;
+        }
         return ViewFinder.findView($this$tabLayout, R.id.tabLayout, TabLayout.class);
     }
 
     public static final Toolbar getToolbar(@NotNull View $this$toolbar) {
         Intrinsics.checkNotNullParameter($this$toolbar, "<this>");
+        if (!holdsStatsLayout($this$toolbar)) {
+            return null;
+        }
         return ViewFinder.findView($this$toolbar, R.id.toolbar, Toolbar.class);
     }
 
     /**
      * The getter name and the id differ: this resolves R.id.emptyView as a TextView, as
-     * ReciteMimeViaKt.getStatusTextView does.
+     * ReciteMimeViaKt.getStatusTextView does. Because emptyView is a common id, a root without
+     * R.id.statsTextView yields null rather than another screen's empty view.
      */
     public static final TextView getStatusTextView(@NotNull View $this$statusTextView) {
         Intrinsics.checkNotNullParameter($this$statusTextView, "<this>");
+        if (!holdsStatsLayout($this$statusTextView)) {
+            return null;
+        }
         return ViewFinder.findView($this$statusTextView, R.id.emptyView, TextView.class);
     }
 }
